WeChatPlayer.login("buyer") can return the wrong user. It waits only until some user is signed in, so when another user is already signed in (a test that logs in an agent and then a buyer, or a user left over from an earlier step), it returns straight away. It then hands back the previous user's open id while the new login may still be on its way to the server. login should wait for the session to show the user this login signed in and return that user's open id, so tests that switch users check the right account.

Right now login builds an OK SendAuth.Resp with the given code and delivers it through respond to WXEntryActivity. It then waits with StubServerRule.await until UserSession.getInstance().getUser() is not null, and returns that user's open id. The wait only asks whether anybody is signed in. It does not ask whether this login signed anybody in.

That is fine when the session starts empty, but not otherwise. One test logs in "agent", keeps the returned open id, and later calls login("buyer"). At that second call the agent is still the session user. The await condition is true on its first check, so login returns at once with the agent's open id. The buyer's code may not have reached the stub server yet. Whatever the test does next, such as paying or checking whose order it is, then runs as the agent or races the buyer login. The same thing happens whenever a user is left in the session from an earlier step: login("auth-code-7") would pass without ever showing that the auth code was exchanged.

To fix this, login has to note the session state before it delivers the response, and the wait has to look for a change from that state. So I read UserSession.getInstance().getUser() into a local before calling respond. The condition becomes: a user is present and it is not the one held before. The local is typed as Object, because the check needs nothing from the user type and I would rather not depend on its exact class here. The lambda captures the local, which is effectively final, so it passes to await the same way as now.

I put the condition in a small private static helper rather than inlining a longer lambda. The helper's comment is the natural place to say why it compares by identity. I thought about comparing open ids instead, but that breaks one case. A test that logs the same account in twice would then wait forever, because the open id never changes, even though a second, real login happened. A user equals method that compares open ids would have the same problem. Identity comparison works as long as a successful login puts a fresh user object into the session. That is probably how the session is filled from a server response, and it is the assumption I write down in the comment. Comparing with null before is the same as today's check, so a login into an empty session behaves exactly as before.

Here is the agent-then-buyer sequence under each version. Today: before the buyer login, getUser() returns the agent object. The first evaluation of the condition is true, and login("buyer") returns the agent's open id. With the new check: before is the agent object, and the condition stays false while getUser() still returns it. It turns true once the buyer's user replaces it, and login returns the buyer's open id. For a first login into an empty session, before is null. Both versions wait for a non-null user and return the same id.

There is one more consequence. If the server refuses the code, the session keeps the old user. The new condition never holds, so await behaves as it does today for a failed first login, which is probably a timeout failure. Today, with a user already present, a refused login would pass quietly and report the old user's id. That is exactly the kind of false pass this change removes.

The return line still reads getUser() once more after the wait. I leave it as it is. Nothing in these tests logs in again in between, and the await has just shown the new user to be present. The rest of the class does not change: install and respond stay as they are, and so do the login signature and its String result. Callers that assign the result or ignore it still compile and get the same id in every case where they got the right one before.

The javadoc of login says only that it logs a user in. I extend it to say which open id comes back, and that a user already signed in does not satisfy the wait. That way the next reader does not have to work out from the helper why login records state first.

A test should pin down the switch. Log in "agent", keep that open id, then log in "buyer". Check that the two returned ids differ and that the session user's open id afterwards equals the second one. A first-login test, like the existing auth-code case, should keep passing unchanged as the baseline.

@@ -46,15 +46,28 @@
     }
 
     /**
-     * Logs a user in as WeChat's login would, through the app's WXEntryActivity and the server.
+     * Logs a user in as WeChat's login would, through the app's WXEntryActivity and the server,
+     * and returns the open id of the user this login signed in. A user already signed in before
+     * the call does not count: the call waits until the session holds the newly signed-in user.
      */
     public static String login(String code) {
+        Object before = UserSession.getInstance().getUser();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         respond(WXEntryActivity.class, resp);
-        com.ixmefen.hongbaotixingtools.StubServerRule.await(() -> UserSession.getInstance().getUser() != null);
+        com.ixmefen.hongbaotixingtools.StubServerRule.await(() -> signedInSince(before));
         return UserSession.getInstance().getUser().getOpenId();
+    }
+
+    /**
+     * Whether the session holds a user, and not the one it held when the login started. Compares
+     * by identity, not open id, so that signing the same account in again, which is expected to
+     * put a fresh user into the session, still counts as a new login.
+     */
+    private static boolean signedInSince(Object before) {
+        Object now = UserSession.getInstance().getUser();
+        return now != null && now != before;
     }
 
     public static <T extends Activity> T respond(Class<T> entryActivity, BaseResp resp) {
